The settings test clicks each check box only once. It never shows that a second click writes the flag back, or that help stays closed after it is turned off. A screen that saved only the first change, or always saved true for help, would still pass. The test should also cover the way back: unchecking help again, and checking the filter hint again, must store both flags in their original state. After that, a fresh start must not open help. When no activity is started, the help check should fail with a clear message, not a null-pointer error.

Today the settings test opens the settings screen through the drawer and drains the help activity from the first start. It checks that the help box is unchecked and the filter-hint box is checked. It clicks each box once and reads the two flags from the settings, with defaults opposite to the expected values. Then it builds a fresh NavigationActivity and expects HelpActivity as its next started activity. So only one direction of each write is pinned. The only restart check is the one where help does open.

That leaves two gaps. First, a listener that writes only on the first change, or that always stores true for the help flag, would pass unchanged. Second, nothing shows that turning help off keeps a restart quiet, though that is the reason the box exists. The second gap is the more useful one to close. It ties the stored first-load flag to what the navigation activity does on the next start, the same link the existing restart check relies on, only in the other direction.

I want a separate test rather than more clicks at the end of the first one. The first test ends with a fresh NavigationActivity that opens help again. Once it has shown help, that activity probably writes the first-load flag back to false, the same way the first start leaves the box unchecked. So any reading after that point would depend on more than the clicks. A new test, settingsSecondClickRestoresFlags, opens the screen the same way and drains help. It clicks each box once and checks the boxes flipped, then clicks each again. After the second clicks, help must be unchecked and hint checked again. SETTING_APP_FIRST_LOAD must read false and SETTING_APP_FIRST_SHOW_FILTERS must read true. The keys already exist from the first clicks, so these reads show the second writes. A stale value from the first click would fail them.

Take an example. Before the second clicks the stored values are first-load true and show-filters false, as the first test asserts. Under a correct screen, the second clicks give first-load false and show-filters true. Under a screen that saved only the first change, they would stay true and false. Both new asserts catch that. Finally the test builds a fresh NavigationActivity. With first-load false it must not start HelpActivity.

For that last check I do not want to assert that nothing at all was started. The navigation activity might start something unrelated, and I have no grounds to rule that out. So I only assert that the next started activity's class name is not HelpActivity's. Comparing against null would be stronger than what the code gives me.

Both restart checks need a class name from an intent that may be null. The present line chains getNextStartedActivity().getComponent().getClassName() directly. If help is not started, the test dies with a NullPointerException instead of a failed assertion. I add a small private helper, nextStartedClassName, that returns null when no activity was started or the intent has no component. Otherwise it returns the class name. The first test then asserts equality with HelpActivity's name through it. A missing start now reads as expected HelpActivity, got null. The negative check in the new test also works when nothing was started, since null is not equal to the help class name. An implicit intent without a component also maps to null, so the helper never throws.

The class header comment says the boxes write the flags back on a click. I extend it to say every click writes, so a second click restores the flag and a restart with help off opens no help. Otherwise the comment would describe less than the file checks. No import is needed. Intent, HelpActivity, NavigationActivity, Robolectric, shadowOf and the assertions are already imported and used in the same way.

The about test and the first test's assertions stay as they are. Only the first test's final lookup goes through the helper, and that lookup expects the same class name as before. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings and about screens opened from the drawer. The settings check boxes must show
- * two stored flags and write them back on a click. The about screen must show the app's name and
+ * two stored flags and write them back on every click, so a second click restores each flag and a
+ * restart with help turned off opens no help. The about screen must show the app's name and
  * version, and its button must start a mail intent. Each test first drains the help activity
  * started on first launch, so the next started activity it reads is the one its own click caused.
  */
@@ -51,7 +52,35 @@
         // A fresh navigation activity reads the flag written above, and with it true it starts the
         // help screen again as its next activity.
         FragmentActivity next = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        assertEquals(HelpActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStartedClassName(next));
+    }
+
+    /** A second click puts each box and its flag back; with help off, a restart opens no help. */
+    @Test
+    public void settingsSecondClickRestoresFlags() {
+        FragmentActivity activity = DownloadsTest.openScreen(R.id.settings);
+        shadowOf(activity).getNextStartedActivity(); // the first start's help
+        CheckBox help = (CheckBox) activity.findViewById(R.id.settings_show_help);
+        CheckBox hint = (CheckBox) activity.findViewById(R.id.settings_show_filter_hint);
+
+        // The first clicks flip both boxes, as in the test above.
+        help.performClick();
+        hint.performClick();
+        assertTrue(help.isChecked());
+        assertFalse(hint.isChecked());
+
+        // The second clicks must write again. The keys exist since the first clicks, so these
+        // checks read the second writes and fail on a value left over from the first ones.
+        help.performClick();
+        hint.performClick();
+        assertFalse(help.isChecked());
+        assertTrue(hint.isChecked());
+        assertFalse(app().getSettings().getBoolean(NavigationActivity.SETTING_APP_FIRST_LOAD, true));
+        assertTrue(app().getSettings().getBoolean(SearchWrapperFragment.SETTING_APP_FIRST_SHOW_FILTERS, false));
+
+        // With the first-load flag false again, a fresh navigation activity does not start help.
+        FragmentActivity next = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertFalse("help was turned off", HelpActivity.class.getName().equals(nextStartedClassName(next)));
     }
 
     /** About shows the app's name and version, and its button writes to support by e-mail. */
@@ -69,4 +98,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:help@mail.example"), mail.getData());
     }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedClassName(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
 }
